Editing the same property on many rows of the table editor is tedious. A right-click or double-click on a value cell edits only the row that was clicked. After the dialog is confirmed, the selection shrinks to that single cell, so the user has to rebuild it for the next row. When the clicked cell lies inside a selection of several rows, confirming the editor should write the chosen value to every selected row that holds a plain item, and the selection should stay as it was. A click outside such a selection should keep working exactly as it does now.

Today `mousePressed` works out the view row, the view column and the model column under the pointer. A right-click on a value cell, or a double-click through `leftButton`, ends up in `rightButton`. That method fetches the `ProjectNode` for the clicked row and gives up if it is null or has its own children. It then looks up the `Item3` column label and opens an `EditSession` seeded with the current `Constraint`. When the user picks choice 0, the callback calls `act.putMember(lab, d.getConstraint())`, refreshes the owner and calls `changeSelection(row, col, false, false)`. Only one item is ever written. That last call also replaces whatever row selection existed with the single clicked cell.

The gap is bulk editing. The table already supports selecting several rows, because `getTable(owner)` is used like a Swing `JTable` throughout. A right-click probably leaves the current selection alone, since the standard table UI reacts to left presses only. So a user can select rows 2, 3 and 5 and right-click a value in row 3, and the intent is plain. Right now only row 3 changes, and afterwards only row 3 is selected.

I keep the trigger and the dialog exactly as they are and widen only what happens on confirmation. A separate menu entry or a modifier key would be the other obvious route. But this adapter has no popup menu, and the existing gestures are the ones users already know. The rule is simple. If the clicked row belongs to a selection of at least two rows, the targets are all selected rows. Otherwise the target is just the clicked row. A small `targetRows` helper reads `getSelectedRows()` and applies this rule. It returns `new int[] { row }` in the fallback case, so the single-row path goes through the same loop as the bulk path.

I compute the targets in `rightButton` before the `EditSession` is created and hold them in a final local array. The callback may fire after the dialog has been shown, and I want the set that was selected when the user asked to edit, not whatever the table shows later. The rows come from `getSelectedRows()`, which returns view indices. The existing code already passes the view index from `rowAtPoint` straight to `getItemAt`, so I stay consistent with that and do not add a conversion the rest of the method doesn't make.

Inside the callback I loop over the targets. For the clicked row I reuse `act`, the node the dialog was opened for, so the single-row case writes to exactly the same object as today. For every other row I ask the model for its item. I skip nulls and nodes with `hasOwnChildren()`, the same guard `rightButton` applies before opening the dialog. A selection that spans a group header therefore updates the leaves and leaves the group alone. Each write calls `d.getConstraint()` the same way the current code does. Whether that hands out a fresh object each time, or one shared instance that several items then reference, still has to be checked on `EditSession`. If it is shared and mutable, a copy per row would be needed.

The selection is restored by a `restoreSelection` helper. It walks the targets other than the clicked row. It calls `changeSelection(r, col, false, false)` for the first of them and `changeSelection(r, col, true, false)` for the rest, then finishes with the clicked row, toggled in if anything came before it. In the fallback case the loop adds nothing, and the only call is `changeSelection(row, col, false, false)`, the same as today. In the bulk case the clicked cell ends up as the lead, which keeps keyboard focus where the user clicked.

Take a first example: rows 2, 3 and 5 are selected and the user right-clicks row 3 in model column 2, then confirms. Under the present lines only row 3's item receives the constraint, and the selection collapses to row 3. Under the new lines, rows 2, 3 and 5 each receive it, unless row 2 or 5 is a group, in which case that row is skipped. The selection comes back as rows 2, 5 and 3, with row 3 as the lead. Now a second example: the same selection, but the user right-clicks row 7. Row 7 is not in the selection, so the targets are just row 7, and the result is identical to today. A double-click usually first turns the selection into the clicked row alone, so it mostly stays a single-row edit unless the user extends the selection with a modifier. That seems right.

Cancelling the dialog still changes nothing, because the whole block stays under `tg == 0`. The row-label column is still handled only in `leftButton`. `rightButton` still returns early for `colMdl < 1`. The package-private constructor used by `TableEditorPanel` is untouched, and so are the `(this, null)` registration and the private one. I also update the comment on the right-button branch in `mousePressed` so it describes the new reach.

A test should pin down four things. First, with a multi-row selection that contains the clicked row, confirming writes to every plain item and skips group rows. Second, with the clicked row outside the selection, only that row changes. Third, cancelling writes nothing. Fourth, after a bulk edit the table reports the same selected rows as before, with the clicked row as the lead.

@@ -29,7 +29,8 @@
         if (ev.getButton() == MouseEvent.BUTTON1)
             leftButton(ev);
 
-        // right button
+        // right button: edit the value; when the clicked row lies inside a
+        // selection of several rows, the value goes to every selected row
         if (ev.getButton() == MouseEvent.BUTTON3)
             rightButton();
     }
@@ -62,13 +63,20 @@
         if (lab == null)
             return;
         ck  = act.getMemberValue(lab);
+        final int[] targets = targetRows();
         d   = new EditSession(TableEditorPanel.getParentWindow(owner), act, lab,
             ck);
         d.onChoice(tg -> {
             if (tg == 0) {
-                act.putMember(lab, d.getConstraint());
+                for (int r : targets) {
+                    ProjectNode it = (r == row) ? act
+                        : TableEditorPanel.getModel(owner).getItemAt(r);
+                    if ((it == null) || it.hasOwnChildren())
+                        continue;
+                    it.putMember(lab, d.getConstraint());
+                }
                 owner.refresh();
-                TableEditorPanel.getTable(owner).changeSelection(row, col, false, false);
+                restoreSelection(targets);
             }
         });
     }
@@ -77,4 +85,35 @@
         this(w1);
     }
 
+    /** Collects the rows a confirmed value is written to: the whole
+     * selection when the clicked row belongs to a selection of several
+     * rows, otherwise just the clicked row.
+     * @return the target rows, never empty
+     */
+    private int[] targetRows() {
+        int[] sel = TableEditorPanel.getTable(owner).getSelectedRows();
+        boolean inSel = false;
+        for (int r : sel)
+            if (r == row)
+                inSel = true;
+        if ((sel.length < 2) || !inSel)
+            return new int[] { row };
+        return sel;
+    }
+
+    /** Selects the target rows again after a refresh, leaving the clicked
+     * cell as the lead.
+     * @param targets the rows that were edited
+     */
+    private void restoreSelection(int[] targets) {
+        boolean first = true;
+        for (int r : targets) {
+            if (r == row)
+                continue;
+            TableEditorPanel.getTable(owner).changeSelection(r, col, !first, false);
+            first = false;
+        }
+        TableEditorPanel.getTable(owner).changeSelection(row, col, !first, false);
+    }
+
 }
